When someone starts pressing a themed dialog button and the gesture is then cancelled instead of released, for example because a scrolling parent takes over the touch, the button keeps its pressed color until it is touched again. Both button theming helpers should return the button to its default look when the press is cancelled, just as they do when the finger lifts.

The two button helpers each install a touch listener that resolves a color attribute on every event of interest. On ACTION_DOWN they resolve phoenixDialogButtonPressedColor and apply it. In applyButtonTheme the pressed color goes to the border stroke and the text color. In applyButtonBackgroundTheme it goes to the GradientDrawable fill. On ACTION_UP they resolve phoenixDialogButtonDefaultColor and apply that. The comment states that any other action leaves the colors alone. That is the gap. A touch sequence does not always end in ACTION_UP. When a parent view intercepts the gesture, or the window loses focus mid-press, the button receives ACTION_CANCEL instead. Nothing handles that action, so the button stays in its pressed colors. This matters most for the onboarding next button and the positive and neutral buttons of longer dialogs, which probably sit inside scrollable content.

I want ACTION_CANCEL to count as the end of the press in both listeners, going through the same branch as ACTION_UP. I am not adding a separate branch, because the required behaviour is identical: resolve the default attribute and reapply it. I also considered letting a state-list drawable handle pressed states. These helpers exist to recolor a GradientDrawable from theme attributes at runtime, so a static selector would undo their purpose. The listener keeps returning false, so click dispatch is unaffected. A cancelled gesture still produces no click, and that is correct.

Here is an example. A user presses a button styled by applyButtonTheme and then drags so that a parent scroll view steals the gesture. The listener sees ACTION_DOWN, then ACTION_CANCEL. Today the border and text end on the pressed color and stay there. With the change they end on the default color. For an ordinary tap the sequence is ACTION_DOWN then ACTION_UP. It gives pressed then default, exactly as before. ACTION_MOVE and the pointer actions remain ignored in both versions.

I read the action once into a local so each condition compares the same value. I keep using getAction rather than switching to getActionMasked, so the comparison semantics for DOWN and UP do not change. The comment above the first listener says other actions leave the colors as they are, and I rewrite it to name ACTION_CANCEL and give the reason. The comment on the second listener says "same press handling as applyButtonTheme". It stays accurate because both listeners change together. No signature changes, so every caller compiles and behaves as before, apart from the reset on cancel.

A test should obtain a Button with a GradientDrawable background, apply each helper, and dispatch MotionEvent.obtain with ACTION_DOWN followed by ACTION_CANCEL. It should assert that the text color, and for the background variant the drawable color, equal the resolved default attribute. A second case, ACTION_DOWN followed by ACTION_MOVE, should still show the pressed color, which confirms that only the terminating actions reset the button.

@@ -156,16 +156,20 @@
         setButtonBorderColor(button, typedValue.data);
         button.setTextColor(typedValue.data);
 
-        // On ACTION_DOWN border and text switch to the pressed color, and on ACTION_UP they return
-        // to the default; other actions leave them as they are. Returning false leaves the event
-        // unconsumed, so normal click handling still runs.
+        // On ACTION_DOWN border and text switch to the pressed color, and on ACTION_UP or
+        // ACTION_CANCEL they return to the default, so a gesture taken over by a parent (a
+        // scrolling container, for example) does not leave the button looking pressed; other
+        // actions leave them as they are. Returning false leaves the event unconsumed, so normal
+        // click handling still runs.
         button.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 theme.resolveAttribute(
                         R.attr.phoenixDialogButtonPressedColor, typedValue, true);
                 DialogHelper.setButtonBorderColor(button, typedValue.data);
                 button.setTextColor(typedValue.data);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 theme.resolveAttribute(
                         R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
                 DialogHelper.setButtonBorderColor(button, typedValue.data);
@@ -190,11 +194,13 @@
         // Same press handling as applyButtonTheme, but only the background fill changes. Setting
         // this listener replaces any touch listener the button already had.
         button.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 theme.resolveAttribute(
                         R.attr.phoenixDialogButtonPressedColor, typedValue, true);
                 DialogHelper.setDrawableColor(button.getBackground(), typedValue.data);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 theme.resolveAttribute(
                         R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
                 DialogHelper.setDrawableColor(button.getBackground(), typedValue.data);
